AreaRepresentInfo holds a tree of organisation entries, but all a reader can get from it is the top-level array. To find the entry for a known organizationid, each caller has to write its own nested loops, one per level, because the two entry classes share no type. Make it possible to ask the root for the entry with a given organizationid on either level, and for the chain of entries leading to it from the top, and to read entries of both levels the same way. An unknown or null id, or an unfilled tree, should simply find nothing. Existing accessors must keep working as they do.

The class is a plain holder. Its root wraps an array of AreaRepresent entries, and each of those has a list of IDataRepModelListBean children with the same thirteen string fields. The root's own comment says that it adds nothing beyond the array, and that is the gap: the data is a tree, but nothing that knows its shape helps anyone to move through it.

The need follows from what the records are. An entry is identified by its organizationid and sits under a parent, so the natural questions are which entry an id belongs to and what lies above it. Today the only starting point is getAreaRepresent. The activities that use this class check the array for null and then loop over it by index, so a search that also reaches the children would mean a second loop in each of them.

The second obstacle is typing. IDataRepModelListBean is not a subclass of AreaRepresent, and its comment tells readers to treat the two as separate types. A lookup that may end on either level therefore has no useful return type: it would have to give back Object and leave the caller to test and cast. Any lookup worth having needs a common type first.

I considered a common base class holding the thirteen fields. It would remove a lot of repetition, but it moves the stored fields to another class, which changes the shape of the serialized objects and may matter to whatever fills them by field. I also considered making the child class extend AreaRepresent, but then its wildcard list setter would clash with the typed one. An interface that only declares the getters avoids both problems, since the fields and setters stay where they are.

So I introduce AreaNode, a read-only view with the thirteen string getters and getiDataRepModelList. The list getter is declared as List<?> there. AreaRepresent can keep its more precise List<IDataRepModelListBean>, because that is a subtype of List<?> and Java accepts it as a covariant return. Both classes already have public getters with exactly these names, so they only have to state that they implement the view.

On the root I want two questions answered by one search. findAreaPath returns the entries from the top level down to the match, with the match last, and findArea returns just that last element, or null when the path is empty. Building the second on the first means they cannot disagree about which entry an id refers to.

The search itself is a private recursive helper, appendPath. It puts a node on the path, compares its organizationid, then tries the node's children, and takes the node off again if neither succeeds. When it returns true, the path holds precisely the ancestors and the match. Parents come before their children and siblings keep their list order, so if an id occurs twice the first one in that order wins. I put that rule in the comment, because nothing in the class prevents duplicates.

Take a root with two entries, ids "10" and "20", where "10" has a child "11" and "20" has a child "21". Asking for "21" today means looping over the array, then over each entry's list, with two element types in hand. With the lookup, the search tries "10" and "11", drops both, then adds "20" and "21" and stops. findAreaPath("21") gives those two entries in that order, and findArea("21") gives the child alone.

For "99" in the same tree every node is tried and removed, so the path comes back empty and findArea returns null. The same happens for a root whose array was never set, which findAreaPath tests before it starts. A null id is also answered with an empty path; otherwise it would raise a NullPointerException at the comparison. Matching it to entries that merely lack an id would be worse still, because the caller would get an arbitrary record.

The child list can be null on either level, so the helper treats a null list as having no children. Null slots in the array or a list are covered by the instanceof test, which is false for null. I keep these checks inside the helper so that a partly filled tree can be searched without any preparation by the caller.

Below the second level the elements have no declared type, and the setter takes a list of anything. I don't try to interpret unknown objects there: elements that are AreaNode entries are searched to whatever depth they go, and all others are passed over. If a parser fills that list with generic maps, which is probably possible with a wildcard list, those records won't be found. The setter's comment, which says that nothing checks the elements, has to be reworded to say this.

The names are deliberate as well. Neither lookup starts with get, so a library that derives properties from getters doesn't take them for data. The interface adds no new getter to the entry classes either, so the properties they expose are the same as before. The returned path is a fresh list, which a caller may alter without touching the tree, but the entries in it are the live ones, and so are the child lists reached through them.

One consequence deserves care. The classes are Serializable, and where no serialVersionUID is declared Java derives one from, among other things, the public methods and the interfaces. New public methods and a new interface change that derived value, so serialized bytes written by an earlier build would be refused on reading. Passing the objects around within one running build is unaffected. Whether serialized copies are ever kept across an update still has to be checked. I won't set an identifier by guesswork, since a wrong one would break the same data.

A test should pin down a match on the top level, with a path of one entry, and a match on a child, with a path of two whose first element is the parent. It should cover an unknown id, a null id, a null array, an empty array and a null child list, all of which find nothing. It should also give a duplicate id to a child of the first entry and to the second top-level entry and expect the child, and put a plain string beside an IDataRepModelListBean on the untyped level to show that only the latter is found. Three comments need correcting along the way, namely the root's claim to add nothing, the advice to treat both levels separately, and the setter's remark.

@@ -1,5 +1,6 @@
 /*
- * Holds a two-level tree of string records and does no parsing or checking of its own. The root
+ * Holds a two-level tree of string records, with lookup of an entry by its organizationid. It does
+ * no parsing or checking of its own. AreaNode is the read-only view the entries share. The root
  * wraps an array of AreaRepresent entries. Each entry carries thirteen string fields and a list of
  * IDataRepModelListBean children with the same thirteen fields. The children's own list is
  * untyped, so only the top two levels have a declared element type. All three classes implement
@@ -9,11 +10,13 @@
 package com.huawei.idcservice.domain.ups5000;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The root adds nothing beyond the array, so an empty array and a null array are both possible
- * states for readers to expect.
+ * The root stores nothing beyond the array, so an empty array and a null array are both possible
+ * states for readers to expect. The lookups treat either one as a tree without entries.
  */
 public class AreaRepresentInfo implements Serializable {
 
@@ -35,6 +38,87 @@
      */
     public void setAreaRepresent(AreaRepresent[] areaRepresent) {
         this.areaRepresent = areaRepresent;
+    }
+
+    /**
+     * Returns the entry with the given organizationid from any level, or null when there is none.
+     * If several entries share the id, the first one met wins; an entry's children are searched
+     * before the next entry on its own level.
+     */
+    public AreaNode findArea(String organizationid) {
+        List<AreaNode> path = findAreaPath(organizationid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries from the top level down to the one findArea gives for the same id, that
+     * entry included as the last element. The list is new on each call, and it is empty when the
+     * id is null or unknown.
+     */
+    public List<AreaNode> findAreaPath(String organizationid) {
+        List<AreaNode> path = new ArrayList<AreaNode>();
+        if (organizationid != null && areaRepresent != null) {
+            appendPath(Arrays.asList(areaRepresent), organizationid, path);
+        }
+        return path;
+    }
+
+    /**
+     * Searches the given entries and everything below them. On success the way to the match has
+     * been added to path; otherwise path is left as it was. Elements that are not AreaNode
+     * entries are passed over, since the untyped level may hold anything.
+     */
+    private static boolean appendPath(List<?> nodes, String organizationid, List<AreaNode> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (Object element : nodes) {
+            if (!(element instanceof AreaNode)) {
+                continue;
+            }
+            AreaNode node = (AreaNode) element;
+            path.add(node);
+            if (organizationid.equals(node.getOrganizationid())
+                    || appendPath(node.getiDataRepModelList(), organizationid, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Read-only view of one entry, the same for every level of the tree. The values are those the
+     * entry stores, so any of them can be null, and the child list is the stored list itself.
+     */
+    public interface AreaNode {
+        String getGeoorgtype();
+
+        String getHwhaepaging();
+
+        String getLastupdatedate();
+
+        String getOrganizationcode();
+
+        String getOrganizationid();
+
+        String getOrganizationnamecn();
+
+        String getOrganizationnameen();
+
+        String getParentorgcode();
+
+        String getParentorgid();
+
+        String getParenttype();
+
+        String getPublicflag();
+
+        String getRr();
+
+        String getSyncdate();
+
+        List<?> getiDataRepModelList();
     }
 
     /**
@@ -42,7 +126,7 @@
      * lastupdatedate and syncdate included, is kept as a raw string, so any format check or
      * conversion is left to the code that reads it.
      */
-    public static class AreaRepresent implements Serializable {
+    public static class AreaRepresent implements Serializable, AreaNode {
         /**
          * Each of these thirteen fields starts as null and changes only through its own setter.
          */
@@ -187,9 +271,9 @@
 
         /**
          * Second-level entry with the same string fields as AreaRepresent. It is not a subclass of
-         * AreaRepresent, so code that handles both levels must treat them as separate types.
+         * AreaRepresent, so code that handles both levels alike should read them as AreaNode.
          */
-        public static class IDataRepModelListBean implements Serializable {
+        public static class IDataRepModelListBean implements Serializable, AreaNode {
             private String geoorgtype;
             private String hwhaepaging;
             private String lastupdatedate;
@@ -321,7 +405,8 @@
             }
 
             /**
-             * Accepts a list of any element type, and nothing checks what the elements are.
+             * Accepts a list of any element type without checking what the elements are. The
+             * lookups of the root search only those elements that are AreaNode entries.
              */
             public void setiDataRepModelList(List<?> iDataRepModelList) {
                 this.iDataRepModelList = iDataRepModelList;
